The key manager tolerates clock skew only through a fixed 60-second window around the current time when checking certificate dates. Deployments whose clocks drift more than that, or that want a tighter window, cannot change it. The window width should be configurable on the key manager, default to today's 60 seconds, refuse negative values, and apply from the next alias lookup.

When `checkWithDateGracePeriod` is true, `generateCalendarsToCheck` builds three calendars: the current time, a clone moved back 60 seconds and a clone moved forward 60 seconds. Both `isCertificateValid` and `isChainValid` pass that array to the verifier. The 60 is written directly into the two `add` calls, so the width of the window is fixed. The class already exposes setters for `checkDate`, `checkWithDateGracePeriod` and the revocation checker, but nothing sets the window. A system whose clock runs a few minutes off from a peer's is stuck. It can either live with lookups failing around the edges of validity, or turn the grace period off, which makes matters worse.

I want a plain int field for the width in seconds, initialised to 60, and a setter beside the existing ones. `generateCalendarsToCheck` then uses the field in place of the literal for both the past and the future calendar. Every lookup calls `generateCalendarsToCheck` afresh, so a changed value applies on the next lookup, just as the existing flags do. I keep the separate boolean rather than letting the width stand in for "off". Overloading zero would change what `setCheckWithDateGracePeriod` means to anyone already calling it. It would also make the three-calendar branch depend on two settings in a confusing way. A setter taking a `Calendar` unit or a duration type would be more general, but the class already works in whole seconds through `Calendar.SECOND`, and seconds are enough here.

A negative width would put "past" in the future and "future" in the past. The resulting set of times is the same as for the positive value, so it would work by accident and read as a mistake. I reject negatives with an `IllegalArgumentException` in the setter, so the field can never hold one. Zero is allowed and simply gives three identical calendars, which behaves like no grace period while keeping the flag's meaning. The constructors need no change. Existing callers construct the manager with a repository and never touch the new setter, so they keep exactly the 60-second window they get today. The method comment on `generateCalendarsToCheck` mentions 60 seconds as fixed, so it has to say the value is the configured one, with 60 as the default.

At 12:00:00 with the grace period on, both the present code and the new code with the default produce 12:00:00, 11:59:00 and 12:01:00. After the width is set to 300, the new code produces 12:00:00, 11:55:00 and 12:05:00. The verifier probably accepts a certificate that is valid at any of those times, so a certificate whose notBefore is 12:03:00 now passes where it failed before. Setting -5 throws and leaves the width unchanged.

A test should pin down several things. The default array still spans exactly plus and minus 60 seconds around its first element. A configured value moves both ends symmetrically. Zero yields three equal times. A negative value throws. Turning the flag off still returns a single calendar whatever the width is.

@@ -49,6 +49,11 @@
 	private boolean checkDate = true;
 	private boolean checkWithDateGracePeriod = true;
 	/**
+	 * Seconds checked on each side of the current time when the grace period is enabled; never
+	 * negative and 60 unless set.
+	 */
+	private int dateGracePeriodSeconds = 60;
+	/**
 	 * Handed unchanged to every CertificateChainVerifier built here; it stays null unless set.
 	 */
 	private RevokedCertificateChecker revokedCertificateChecker;
@@ -74,6 +79,19 @@
 
 	public void setCheckWithDateGracePeriod(boolean checkWithDateGracePeriod) {
 		this.checkWithDateGracePeriod = checkWithDateGracePeriod;
+	}
+
+	/**
+	 * Sets how many seconds before and after the current time are also checked when the grace
+	 * period is enabled; the change takes effect on the next lookup.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setDateGracePeriodSeconds(int dateGracePeriodSeconds) {
+		if (dateGracePeriodSeconds < 0) {
+			throw new IllegalArgumentException("Date grace period must not be negative: " + dateGracePeriodSeconds);
+		}
+		this.dateGracePeriodSeconds = dateGracePeriodSeconds;
 	}
 
 	public void setRevokedCertificateChecker(RevokedCertificateChecker revokedCertificateChecker) {
@@ -438,17 +456,17 @@
 	}
 
 	/**
-	 * With the grace period the verifier gets the current time followed by the times 60 seconds
-	 * before and after it, so a check at 12:00:00 passes 12:00:00, 11:59:00 and 12:01:00; without
-	 * it, only the current time is used.
+	 * With the grace period the verifier gets the current time followed by the times the configured
+	 * number of seconds (60 by default) before and after it, so with the default a check at 12:00:00
+	 * passes 12:00:00, 11:59:00 and 12:01:00; without it, only the current time is used.
 	 */
 	protected Calendar[] generateCalendarsToCheck() {
 		if (checkWithDateGracePeriod) {
 			Calendar now = Calendar.getInstance();
 			Calendar past = (Calendar) now.clone();
-			past.add(Calendar.SECOND, -60);
+			past.add(Calendar.SECOND, -dateGracePeriodSeconds);
 			Calendar future = (Calendar) now.clone();
-			future.add(Calendar.SECOND, 60);
+			future.add(Calendar.SECOND, dateGracePeriodSeconds);
 			return new Calendar[] { now, past, future };
 		} else {
 			return new Calendar[] { Calendar.getInstance() };
